The firmware update log always takes up its full length. Every line of the description is its own row under the label, so a long log pushes everything else out of reach, and the user has no way to put it aside.

Let the user tap the label to fold the log down to just that label, and tap again to bring the lines back. While folded, the label should show in parentheses how many lines are hidden. The log still starts open, exactly as today. A screen should also be able to read and set the folded state itself.

The adapter turns a description into one label row followed by one remark row per line, and getItemCount reports items.size() whenever the list is not null. Nothing stands between the list and the screen, so whatever the description holds is what the RecyclerView lays out. The label row is bound with a fixed text and has no behaviour of its own. A firmware log of thirty lines is therefore thirty-one rows, and the only thing the user can do about it is scroll.

The label is the natural handle for putting the log aside. It is the first row, there is a single one, and by the header comment it only exists when there is at least one line beneath it. Tapping it to fold and unfold needs no new layout, and it keeps the control next to the thing it controls.

The first decision is where the folded state lives. One option is to take the remark rows out of items and put them back later. I don't want that, because items is a public field and the comment in getItemCount says it can be replaced from outside. A second list holding the removed rows could drift from whatever somebody has put into items in the meantime, and any code reading items would suddenly find only the label there.

Instead I keep items complete at all times and add a boolean named folded. Folding then only changes how many rows getItemCount admits to. Because the label sits at position 0, cutting the count down to 1 leaves exactly the label, and the positions of all other rows are unchanged when they return. Looking up a row by position needs no translation, which is the main attraction of this approach.

The condition for cutting the count goes into one small helper, hidesRemarks. It is true only when folded is set, the list is not null, it has more than one entry, and its first entry is a label. The last two checks matter because of the public field: if somebody assigns a list that does not begin with a label, folding it would leave an arbitrary remark on screen with no handle to open it again. In that case I prefer to show everything.

Take the description "Fix A\nFix B\nFix C". It gives four entries in items: the label and three remarks. Under the present lines getItemCount returns 4 and stays at 4 whatever the user does. Under the new lines it also returns 4 at first, since folded starts as false. After a tap on the label it returns 1, and after a second tap it returns 4 again, with the remarks in the same order.

An empty description is the other interesting input. There are no lines, so there is no label and items is empty, and getItemCount gives 0. If a screen asks for the folded state anyway, hidesRemarks sees a size of 0 and answers false, so the count stays 0. The flag is still remembered, though, and isFolded returns true. I say so in the comment, because a caller could otherwise read it as a claim that something is hidden.

A folded log needs some sign that there is more to see, or a bare label looks like a log without content. An arrow drawable or a phrase such as "show more" would need a new resource and, for the phrase, translations. A number in parentheses needs neither. With the three-line example the folded label reads as its usual text followed by " (3)", and the unfolded label is the plain text it is today. The number is items.size() - 1, which is right because every entry after the label is hidden.

Since the label text now depends on the state, switching has to rebind row 0 as well as take rows away or bring them back. setFolded compares the count before and after flipping the flag. For the example, folding reports a change at 0 and a removal of 3 rows from position 1, and unfolding reports the change at 0 and an insertion of 3 rows at position 1. Calling notifyDataSetChanged would be shorter, but it gives up the row animations and redraws rows that have not changed. If the two counts are equal, nothing visible has changed and no notification goes out.

The tap listener belongs in onCreateViewHolder, in the TYPE_LABEL branch. A holder created there is only reused for rows of the same type, so a remark row can never inherit the listener, and nothing has to be cleared on rebinding. I attach it to the inflated root view so that the whole row reacts, not only the text. This relies on the label layout having no child that swallows touches, which is probably so for a plain label but is worth a quick look on a device. The listener reads the field at the moment of the tap, so it always flips the current state.

I make setFolded and isFolded public so that a screen can open with the log folded or carry the state across recreation. The upgrade activity builds the adapter with a context and an info record and hands it straight to its list. That line keeps compiling and keeps getting an open log, because the constructor is left alone and the flag defaults to false. Without the getter, a rotation would reopen the log with no way for the activity to prevent it.

There is one limit on the setter to document. RecyclerView refuses row changes while it is computing a layout, so setFolded must not be called from inside binding. A tap arrives outside layout, so the listener is safe. Calling the setter before the adapter is attached is also fine, since there are no observers yet and the first layout simply asks for the count.

Replacing items while folded deserves a thought too. If the new list starts with a label and has remarks, the fold carries over and the next full refresh shows the label with the new number. Whoever swaps the list has to notify the RecyclerView, just as they must today, so I add nothing for that case.

A test should pin down the counts first: 4, then 1, then 4 for the three-line description, and 0 for an empty one in both states. With a registered data observer it should check that folding reports a removal of 3 rows from position 1, and that setting the same state twice reports nothing. It should also check the label text in both states, and that items still has four entries while folded, since that is the promise the rest of the design leans on.

@@ -2,7 +2,9 @@
  * Turns a firmware info record's description into rows for a RecyclerView. The description is
  * split on newlines, and when that yields any lines a single label row comes first, followed by
  * one remark row per line. Each row object carries its own view type, which picks the layout when
- * a holder is created and the cast when it is bound.
+ * a holder is created and the cast when it is bound. Tapping the label folds the remark rows away
+ * or brings them back; folding only lowers the reported item count, the row list itself always
+ * stays complete.
  */
 package com.mibetro.smartmirror.ui.adapter;
 
@@ -34,6 +36,11 @@
     private Context context;
     public List<OtaItem> items;
     private DBDeviceOtaInfo otaInfo;
+    /**
+     * True when the remark rows should be hidden behind the label. Rows are never taken out of
+     * items for this, see hidesRemarks.
+     */
+    private boolean folded = false;
 
     /**
      * Base row. viewType is fixed at construction and returned by getItemViewType, so a subclass
@@ -89,6 +96,58 @@
         }
     }
 
+    /**
+     * Returns the state last chosen by a tap on the label or by setFolded. It can be true while
+     * nothing is hidden, for example when the description is empty.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds the rows down to the label, or brings the remark rows back. The list starts unfolded.
+     * Example: with a label and three remarks, folding leaves one row and unfolding gives four
+     * again. May be called before the adapter is attached, but not while the RecyclerView is
+     * computing a layout.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.folded = folded;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+        // The label stays in place, but its text depends on the state, so it is bound again.
+        notifyItemChanged(0);
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Whether rows are hidden right now. A list that does not start with a label is never folded,
+     * because there would be no row left to tap to open it again.
+     */
+    private boolean hidesRemarks() {
+        return folded && items != null && items.size() > 1
+                && items.get(0).viewType == TYPE_LABEL;
+    }
+
+    /**
+     * The plain label text, followed by the number of hidden rows while folded, e.g. " (3)".
+     */
+    private String labelText(OtaLabelItem item) {
+        if (hidesRemarks()) {
+            return item.text + " (" + (items.size() - 1) + ")";
+        }
+        return item.text;
+    }
+
     @Override
     public void onBindViewHolder(OtaRemarkHolder holder, int position) {
         holder.bindItem(items.get(position));
@@ -103,7 +162,15 @@
     public OtaRemarkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case TYPE_LABEL:
-                return new OtaRemarkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sm_item_ota_label, parent, false));
+                View labelView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sm_item_ota_label, parent, false);
+                // Holders are only reused within one view type, so remark rows never get this.
+                labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFolded(!folded);
+                    }
+                });
+                return new OtaRemarkHolder(labelView);
             case TYPE_REMARK:
                 return new OtaRemarkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sm_item_ota_remark, parent, false));
             default:
@@ -113,6 +180,10 @@
 
     @Override
     public int getItemCount() {
+        if (hidesRemarks()) {
+            // Only the label at position 0 is left.
+            return 1;
+        }
         // Guards against a null list, since items is public and can be replaced from outside.
         return items == null ? 0 : items.size();
     }
@@ -137,7 +208,7 @@
         public void bindItem(OtaItem item) {
             switch (getItemViewType()){
                 case TYPE_LABEL:
-                    nameView.setText(((OtaLabelItem)item).text);
+                    nameView.setText(labelText((OtaLabelItem)item));
                     break;
                 case TYPE_REMARK:
                     nameView.setText(((OtaRemarkItem)item).remark);
